Recordings lose the tail of their audio. The writer feeds PCM to the AAC encoder but has no way to tell it that input is finished. An AAC encoder keeps the last frames it has been given until it sees end of stream, so those frames are never encoded or muxed. The endOfStream argument to drainEncoder is also ignored: a final drain returns on the first empty dequeue, just like any other drain. Callers need a way to close the audio input and then have a final drain wait until the encoder has emitted everything.

Today writeData only queues PCM chunks with flags 0. Nothing in the class ever queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. drainEncoder takes an endOfStream parameter but never reads it. On MediaCodec.INFO_TRY_AGAIN_LATER it always breaks after a 1000 us dequeue. Its own comment says it returns without waiting for end of stream.

The AAC encoder works on fixed frames and holds back input until a frame fills or the stream is ended. Whatever it still holds when the recording stops is lost. The muxer closes on the last frame that happened to come out during an earlier drain.

Take the documented example: bytesPerMs 64, input buffer capacity 4096, one 10240-byte array. Under the present lines this queues 4096, 4096 and 2048 bytes at startTimeUs, startTimeUs + 64000 and startTimeUs + 128000. A drain with endOfStream true afterwards takes whatever is ready within 1 ms and then stops. The final partial frame of those 2048 bytes may still be inside the codec, and nothing will ever flush it.

Under the new lines the same writeData call also records inputEndUs = startTimeUs + 1000 * (10240 / 64), which is startTimeUs + 160000. A public endOfInput() then queues an empty buffer stamped startTimeUs + 160000 and flagged end of stream. A drainEncoder(muxer, track, true) that follows keeps dequeuing on empty results until the flagged output buffer appears. It writes that buffer if it carries data, releases it, and returns.

I considered using endOfStream == true alone to make drainEncoder wait. That would hang, or at best stall, for any caller that passes true today without ever having ended the input. Those callers exist through the EncoderDrainer interface, and nothing in them ends audio input. So the wait happens only when endOfStream is true, inputEnded is set, and outputEnded is not yet set. In every other case the old break-on-empty behaviour stays.

Even with end of stream queued, a codec that misbehaves must not keep the caller forever. The wait is therefore capped at EOS_WAIT_TRIES, 500 empty dequeues of 1 ms each, after which drainEncoder logs a warning and returns.

Once the flagged buffer has come out, outputEnded is set. Any later drain, even with endOfStream true, goes back to returning on the first empty dequeue. This matters because after end of stream the codec only reports try-again-later. Independent of waiting, drainEncoder now breaks as soon as it releases a buffer whose flags include end of stream, since nothing can follow it.

Ending the input must also stop writeData. Queuing data after the end-of-stream buffer puts the codec into an error state. The first synchronized block now returns when encoder is null or inputEnded is set. The second block checks both before queueInputBuffer, because endOfInput can take the lock while put is copying into the dequeued buffer. In that race the dequeued input buffer is simply never queued. That is acceptable because the codec is finishing anyway, and endOfInput dequeues its own buffer.

endOfInput follows the retry pattern of writeData. It does the dequeue and queue under lock, which keeps it safe against release() and against a concurrent writeData. It sleeps 16 ms outside the lock when no input buffer is free. It returns at once if the encoder is already released or the input has already ended, so a second call does nothing. inputEndUs is written and read only under lock. inputEnded and outputEnded are volatile, because drainEncoder reads them without the lock from the drain thread.

The reason for stamping the end-of-stream buffer with inputEndUs rather than zero is to keep input timestamps non-decreasing. The buffer carries no data, but some encoders copy its timestamp onto the last output frame. Even then, the existing clamp against lastPresentationUs still applies to any flagged buffer that holds data.

Existing callers are unaffected. MovieRecorder and VideoEffectComposer construct the writer and hand it out as a sink, and MovieRecorder releases it; they never call endOfInput, so inputEnded stays false and every path behaves as before. They will need to call endOfInput before their final drain to benefit, and that is a separate step. The existing test calls drainEncoder(null, 0, false). With endOfStream false, waitForEos is false and the loop is unchanged, so it still throws as it does today.

A new test should write a few hundred milliseconds of PCM and call endOfInput. It should then check that drainEncoder with endOfStream true returns and that outputEnded is set. It should also check that a following writeData queues nothing and returns, and that a second endOfInput is a no-op.

@@ -37,6 +37,19 @@
      * since writeData takes its own parameter of the same name.
      */
     int bytesPerMs;
+    /**
+     * Set once endOfInput has queued the end-of-stream flag; writeData queues nothing after it.
+     */
+    volatile boolean inputEnded = false;
+    /**
+     * Set once drainEncoder has taken the buffer carrying the end-of-stream flag.
+     */
+    volatile boolean outputEnded = false;
+    /**
+     * Presentation time just past the last chunk queued by writeData, used to stamp the
+     * end-of-stream buffer. Guarded by lock.
+     */
+    long inputEndUs = 0;
 
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -97,17 +110,54 @@
     }
 
     /**
+     * Queues an empty buffer flagged end of stream, so the encoder flushes the audio it still
+     * holds. Call it after the last writeData; later writeData calls return at once, and a
+     * drainEncoder call with endOfStream true then waits for the last encoded frame.
+     */
+    public void endOfInput() {
+        while (true) {
+            synchronized (lock) {
+                if (encoder == null || inputEnded) {
+                    return;
+                }
+                int index = encoder.dequeueInputBuffer(16);
+                if (-1 != index) {
+                    encoder.queueInputBuffer(index, 0, 0, inputEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                    Log.i(TAG, "end of input queued at " + inputEndUs);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait for input buffer, but interrupted");
+            }
+        }
+    }
+
+    /**
      * Takes encoded buffers until none is ready within 1 ms, writing each one that holds data to
-     * the muxer, then returns without waiting for end of stream.
+     * the muxer. When endOfStream is true and endOfInput has been called, it keeps waiting instead,
+     * up to EOS_WAIT_TRIES empty dequeues, until the buffer flagged end of stream comes out.
      */
     public void drainEncoder(MediaMuxer muxer, int trackIndex, boolean endOfStream) {
         final int TIMEOUT_USEC = 1000;
+        final int EOS_WAIT_TRIES = 500;
+        boolean waitForEos = endOfStream && inputEnded && !outputEnded;
+        int emptyTries = 0;
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         while (true) {
             if (FilterConstants.RECORD_VERBOSE) Log.d(TAG, "audio drainData");
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                if (!waitForEos) {
+                    break;
+                }
+                if (++emptyTries > EOS_WAIT_TRIES) {
+                    Log.w(TAG, "end of stream not reached after " + EOS_WAIT_TRIES + " tries");
+                    break;
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -151,6 +201,11 @@
                 // Released whether or not anything was written, so the encoder gets its buffer
                 // back.
                 encoder.releaseOutputBuffer(encoderStatus, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                    if (FilterConstants.RECORD_VERBOSE) Log.d(TAG, "end of stream reached");
+                    break;
+                }
             }
         }
     }
@@ -176,10 +231,11 @@
             ByteBuffer[] inputBuffers;
             int index;
             synchronized (lock) {
-                // A released encoder ends the call, and the bytes not yet queued are dropped.
-                if (encoder == null) {
+                // A released encoder or ended input ends the call, and the bytes not yet queued
+                // are dropped.
+                if (encoder == null || inputEnded) {
                     if (FilterConstants.RECORD_VERBOSE)
-                        Log.d(TAG, "Encoder is null, end looper");
+                        Log.d(TAG, "Encoder is null or input ended, end looper");
                     return;
                 }
                 inputBuffers = encoder.getInputBuffers();
@@ -206,9 +262,10 @@
             inputBuffers[index].put(data, i, roundByteMayRead);
 
             synchronized (lock) {
-                // may be released during put operation. check null
-                if (encoder != null) {
+                // may be released or ended during put operation. check both
+                if (encoder != null && !inputEnded) {
                     encoder.queueInputBuffer(index, 0, roundByteMayRead, startTimeUs + 1000 * (i / bytesPerMs), 0);
+                    inputEndUs = startTimeUs + 1000 * ((i + roundByteMayRead) / bytesPerMs);
                 }
             }
             if (FilterConstants.RECORD_VERBOSE)
